The width and height for each picture-size code live in two separate 21-case switches that mirror each other by hand. Any new resolution or corrected value has to be made twice, and nothing checks that the two stay paired. The class also only works in one direction. A caller holding a pixel size, such as 1920 by 1080, has no way to learn which code it corresponds to. I want the resolution list held once, with both getters answering exactly as they do today (0 for unknown codes). I also want a supported way to turn an exact width and height back into its code, or 0 when none matches.

Today getPictureWidth and getPictureHigh each read the code from getPictureSize and run it through a 21-case switch. Each switch ends in a default that sets the result to 0. The resolution list therefore exists four times in this class: once in each javadoc, once as widths in one switch, and once as heights in the other. The only thing keeping code 13 paired as 2592 by 1520, rather than 2592 by 1944, is that someone typed both switches carefully. The comments inside the switches point this out themselves: codes 6, 7 and 10 share width 1280, and codes 13 and 14 share 2592. Only the other method tells them apart.

Each switch also opens with a starting value that its own comment admits is never returned, 2592 for width and 576 for height. Both are leftovers of the switch shape, and they make a reader wonder whether some path falls through to them. None does, because every case and the default assign.

The second gap is direction. The class is the place that knows what code 8 means, but only for turning a code into pixels. Any code that wants to record a size it already has in pixels would have to copy the table again, or reverse one of these switches by trial. As far as I know the program, NanWangInfoVerifyUtil builds these objects directly and also reads them back from shared storage under the NWPCHANNAL_1 key. So the mapping already serves more than one path, and a duplicated copy elsewhere would drift in the same way the two switches can.

The fix for the duplication is to hold each resolution as one row of a single static int[][] called PICTURE_SIZES, in code order. Row 0 is code 1 and row 20 is code 21, and each row is a {width, height} pair. Width and height then cannot get out of step, because they sit next to each other in one literal. Each row carries a short trailing comment with its code and its common name where the javadoc gives one, so the table reads like the javadoc list.

Both getters then go through one private helper, sizeForCode. It returns the row for a valid code and null otherwise. A code counts as valid when it is at least 1 and no larger than PICTURE_SIZES.length, which is 21. That is the same range the switches cover, so the set of accepted codes does not change. getPictureWidth returns element 0 of the row, or 0 for null. getPictureHigh returns element 1, or 0 for null. The outward behaviour for every int stays what it is now.

I considered two alternatives the code itself suggests. The first is to keep the switches and just merge them into one switch that fills both values. That still needs a way to hand back two numbers, so it ends up building a pair per call anyway, and it keeps 21 cases of boilerplate. The second is an enum of resolutions. An enum is more ceremony than this class needs, and it would invite exposing a new type that callers start depending on. The stored value is the plain int code, and the getters return plain ints, so a plain int table indexed by code minus one fits the existing shape best.

I keep the array private, and the helper is private too, so the row it returns is never handed outside the class where someone could mutate it. The getters copy a single int out of the row. The static table also does not affect serialization: the class implements Serializable, and static fields are not written, so whatever is saved under the NWPCHANNAL_1 key keeps the same form as before.

For the reverse direction I add a public static method, getPictureSizeCode(int width, int high). It walks PICTURE_SIZES and returns the index plus one of the first row whose width and height both equal the arguments exactly. It returns 0 if nothing matches. I checked the 21 pairs against each other and none repeats, so "first match" is the only match and the result does not depend on iteration order. The return value 0 deliberately mirrors the getters' use of 0 for unknown. Code 0 is not a valid code, so a caller can test for it without a separate flag or exception. The method is static because it needs no instance state; a caller that only has dimensions should not have to build an object first.

The reverse lookup is exact on purpose. Swapped orientation, such as 240 by 320, returns 0 rather than code 1. Near misses, such as 1920 by 1088, return 0 rather than the closest entry. Guessing the nearest resolution would silently record a code the device may not support. That is the same reason the getters return 0 instead of a plausible default.

Some examples under the present lines and the new ones. With getPictureSize returning 14, the width switch lands on case 14 and gives 2592, and the height switch lands on case 14 and gives 1944. Under the table, sizeForCode(14) picks row 13, {2592, 1944}, so the getters give the same 2592 and 1944. With getPictureSize returning 22, both switches hit the default and give 0. Under the table, 22 exceeds PICTURE_SIZES.length, the helper returns null, and both getters give 0. Code 0 and negative codes behave the same way, since the lower bound is 1. Going the other way, getPictureSizeCode(1280, 720) matches row 6 and returns 7. getPictureSizeCode(1280, 1024) returns 6, and getPictureSizeCode(1280, 800) returns 0. The shared width 1280 alone does not produce a match.

The comments inside the switches go away with the switches. The ones that still say something true move to the new lines. The example for code 14 in getPictureWidth still holds and stays, and so does the note that unknown codes give 0. The comment in getPictureHigh saying it mirrors getPictureWidth "case for case" is no longer true. It becomes a remark that both read the same table row, with the same code 7 example. The notes about 2592 and 576 as never-returned starting values disappear, because those variables no longer exist. The javadoc lists on both getters stay as they are, since each line there still states exactly what the getter returns for that code.

Nothing else changes. The three channel-name constants are untouched, and that matters because NanWangInfoVerifyUtil reads a stored object using the literal "NWPCHANNAL_1". The getters keep their names, their @Override, and their int return type. The lines that construct NWPictureTakeParameterSet with the no-argument constructor keep compiling and keep getting the same values. The class still calls only getPictureSize from its base, exactly as the switches did.

A test should pin all 21 codes for both getters against the javadoc values, so a mistyped row cannot hide. It should check that 0, 22 and a negative code give 0 for both. For every code from 1 to 21 it should check that getPictureSizeCode applied to that code's width and height returns the code, which proves the round trip and the uniqueness of rows. It should also check that swapped and near-miss sizes return 0. Those cases fix the contract that the old switches only implied.

@@ -16,6 +16,34 @@
     public static final String PCHANNAL_1 = "NWPCHANNAL_1";
     public static final String PCHANNAL_2 = "NWPCHANNAL_2";
     public static final String SHISHIVIDEO_CHANNAL = "NWSHISHIVIDEO_CHANNAL";
+
+    /**
+     * Width and height for each picture-size code, in code order: row 0 is code 1 and
+     * row 20 is code 21. Keeping both values in one row means they cannot drift apart.
+     */
+    private static final int[][] PICTURE_SIZES = {
+            {320, 240},     // 1  QVGA
+            {640, 480},     // 2  VGA
+            {704, 576},     // 3  4CIF
+            {800, 600},     // 4  SVGA
+            {1024, 768},    // 5  XGA
+            {1280, 1024},   // 6  SXGA
+            {1280, 720},    // 7  720P
+            {1920, 1080},   // 8  1080P
+            {960, 576},     // 9
+            {1280, 960},    // 10
+            {1600, 1200},   // 11 UXGA
+            {2048, 1536},   // 12 3M
+            {2592, 1520},   // 13
+            {2592, 1944},   // 14 5M
+            {3072, 2048},   // 15 6M
+            {3840, 2160},   // 16 3840P
+            {4000, 3000},   // 17 12M
+            {4608, 3456},   // 18 16M
+            {3200, 2400},   // 19 8M
+            {4224, 3136},   // 20 13M
+            {7000, 6000}    // 21 42M
+    };
 
     /**
      *  1-320*240(QVGA)
@@ -44,83 +72,9 @@
     public int getPictureWidth(){
         // The code comes from the base class. For example, code 14 gives width 2592 here and
         // height 1944 in getPictureHigh, which is the 2592*1944 entry in the table.
-        int pictureSizeCode = getPictureSize();
-        // The starting 2592 never reaches the return, because every case and the default assign
-        // width.
-        int width = 2592;
-        switch (pictureSizeCode){
-            case 1:
-                width = 320;
-                break;
-            case 2:
-                width = 640;
-                break;
-            case 3:
-                width = 704;
-                break;
-            case 4:
-                width = 800;
-                break;
-            case 5:
-                width = 1024;
-                break;
-            // Codes 6, 7 and 10 all give width 1280. Only getPictureHigh tells them apart, with
-            // 1024, 720 and 960.
-            case 6:
-                width = 1280;
-                break;
-            case 7:
-                width = 1280;
-                break;
-            case 8:
-                width = 1920;
-                break;
-            case 9:
-                width = 960;
-                break;
-            case 10:
-                width = 1280;
-                break;
-            case 11:
-                width = 1600;
-                break;
-            case 12:
-                width = 2048;
-                break;
-            // Codes 13 and 14 share width 2592 and differ only in height, 1520 against 1944.
-            case 13:
-                width = 2592;
-                break;
-            case 14:
-                width = 2592;
-                break;
-            case 15:
-                width = 3072;
-                break;
-            case 16:
-                width = 3840;
-                break;
-            case 17:
-                width = 4000;
-                break;
-            case 18:
-                width = 4608;
-                break;
-            case 19:
-                width = 3200;
-                break;
-            case 20:
-                width = 4224;
-                break;
-            case 21:
-                width = 7000;
-                break;
-            // Any code outside 1–21, such as 0 or 22, gives width 0 rather than a guessed size.
-            default:
-                width = 0;
-                break;
-        }
-        return width;
+        int[] size = sizeForCode(getPictureSize());
+        // Any code outside 1–21, such as 0 or 22, gives width 0 rather than a guessed size.
+        return size == null ? 0 : size[0];
     }
     /**
      *  1-320*240(QVGA)
@@ -147,81 +101,34 @@
      */
     @Override
     public int getPictureHigh(){
-        // Mirrors getPictureWidth case for case. For example, code 7 gives 720 here and 1280
-        // there.
-        int pictureSizeCode = getPictureSize();
-        // The starting 576 is always overwritten, because each case and the default reassign high.
-        int high = 576;
-        switch (pictureSizeCode){
-            case 1:
-                high = 240;
-                break;
-            case 2:
-                high = 480;
-                break;
-            case 3:
-                high = 576;
-                break;
-            case 4:
-                high = 600;
-                break;
-            case 5:
-                high = 768;
-                break;
-            case 6:
-                high = 1024;
-                break;
-            case 7:
-                high = 720;
-                break;
-            case 8:
-                high = 1080;
-                break;
-            // Codes 3 and 9 share height 576 but differ in width, 704 against 960.
-            case 9:
-                high = 576;
-                break;
-            case 10:
-                high = 960;
-                break;
-            case 11:
-                high = 1200;
-                break;
-            case 12:
-                high = 1536;
-                break;
-            case 13:
-                high = 1520;
-                break;
-            case 14:
-                high = 1944;
-                break;
-            case 15:
-                high = 2048;
-                break;
-            case 16:
-                high = 2160;
-                break;
-            case 17:
-                high = 3000;
-                break;
-            case 18:
-                high = 3456;
-                break;
-            case 19:
-                high = 2400;
-                break;
-            case 20:
-                high = 3136;
-                break;
-            case 21:
-                high = 6000;
-                break;
-            // Unknown codes give height 0, which pairs with the zero width from getPictureWidth.
-            default:
-                high = 0;
-                break;
+        // Reads the same table row as getPictureWidth. For example, code 7 gives 720 here and
+        // 1280 there.
+        int[] size = sizeForCode(getPictureSize());
+        // Unknown codes give height 0, which pairs with the zero width from getPictureWidth.
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * Looks a pixel size back up in the resolution table above.
+     * Only an exact width and height match counts; swapped or near sizes are not guessed.
+     * @return the picture-size code 1–21, or 0 if no entry matches
+     */
+    public static int getPictureSizeCode(int width, int high){
+        for (int i = 0; i < PICTURE_SIZES.length; i++){
+            if (PICTURE_SIZES[i][0] == width && PICTURE_SIZES[i][1] == high){
+                return i + 1;
+            }
         }
-        return high;
+        return 0;
+    }
+
+    /**
+     * Returns the {width, high} row for a code, or null for any code outside 1–21.
+     */
+    private static int[] sizeForCode(int pictureSizeCode){
+        if (pictureSizeCode < 1 || pictureSizeCode > PICTURE_SIZES.length){
+            return null;
+        }
+        return PICTURE_SIZES[pictureSizeCode - 1];
     }
 }
